The pause panel tests cover the music toggle only inside a single panel, and the sound toggle only in the muting direction. Nothing checks that muted music stays silent once play resumes. Nothing checks that a fresh pause panel's music toggle starts from the saved mute, the way the sound toggle is already checked. Nothing covers muted music when the app is paused and resumed while the panel is open. These are the paths a player actually takes, so they need cases that state the expected behaviour before someone breaks it.

The first test pauses level 1, then taps the music toggle at (40, 440) twice and the sound toggle at (110, 440) once. After each tap it reads the saved state through a new LevelData. For music, it also checks whether AbstractScreen.music is playing. This proves the music toggle flips both ways while one panel stays open. The sound toggle is proven only in the muting direction. A toggle that stuck at muted would pass.

The second test, aToggleShowsTheSavedStateOnTheNextPausePanel, covers the subtler case for sound. You mute, resume through the private BResume button, open a new panel, and one tap must unmute. That catches a new panel whose toggle always starts from "not muted": its first tap would write true again instead of false. Music has the same shape, a ButtonSoundActor created with each panel. Nobody pins it down, even though music has one more way to go wrong. Something has to decide whether the track restarts when play resumes.

Here is a concrete pair. Say a faulty panel builds its music toggle as unmuted every time, and resuming restarts the track unconditionally. Under the present tests nothing fails. The first test never resumes with music muted, and the second never touches music. Under the new case the player mutes music, so musicMute() is true and isPlaying() is false. Resuming would then make isPlaying() true, and the assertion that muted music stays off fails. If the resume were fixed but the panel still faulty, the next tap at (40, 440) would store true again. The assertFalse on musicMute() would fail.

So I want a music twin of the sound test. It mutes music and checks both the saved flag and that the track stopped. It resumes and asserts the music is still not playing. It opens a fresh panel and taps once. Then the saved mute must be false and the music must be playing again. This asserts the saved state and the audible state together, as the first test already does for music. Checking only the flag would let a panel that saves correctly but never restarts the track slip through.

The app lifecycle is the other gap. The first test ends by calling device.pause() and device.resume() with play running. It checks that the game pauses and exactly one MessagePanelActor appears. It never covers the app being paused while the panel is already up and music muted. The resume hook is the obvious place where music would be restarted blindly. It is also where a second panel could be stacked on the first. A second new case mutes music on the panel, cycles the app, and asserts three things. The music is not playing, BubblesGame.PAUSE is still true, and there is still exactly one MessagePanelActor.

For the sound toggle in the first test, I add a second tap at (110, 440) that must bring soundMute() back to false. It mirrors the music round trip a few lines above. It tightens what is there and drops nothing. The later checks in that test look at bubbles and panel actors, not the sound flag, so leaving sound unmuted does not affect them. The test header comment speaks of tapping the toggles. I extend it to say that a muted track must stay silent across resumes and app pauses, and that a fresh panel reads the saved music state, so the comment matches what the class checks.

Both new tests open the pause panel, and the music twin opens it twice and closes it once. Each time they would repeat the tap at (750, 444) with its 0.4 second wait, or the reflective BResume tap with its wait. I add two small private helpers for exactly those two sequences. I use them only in the new tests and leave the existing tests' spelled-out steps as they are. Rewriting those steps would change nothing they check and would only widen the change. The helpers call only what the file already calls: device.tap, device.waitFor, tap, field and PlayScreen.PanelMessage.

Edge cases need care. The new music test relies on music starting unmuted at level entry. The sound test already relies on the same thing for sound, so GameCase probably resets saved data between tests. That is worth a glance but needs no new code here. Music has to be playing when the level starts for the first tap to stop it. The first test already asserts isPlaying() flips to false after one tap, so that precondition holds. The app-lifecycle case does not wait after device.resume(). That matches the first test, which asserts PAUSE and the panel count straight after resume.

I considered putting the music checks inside aToggleShowsTheSavedStateOnTheNextPausePanel instead of a new test. A failure message would then not say which toggle broke. Mixing them would also make the sound case depend on music state. Separate tests keep each failure pointing at one toggle. The lifecycle case gets its own test for the same reason, and because it never resumes play at all.

Nothing else in the file has to move. The info and language tests do not touch the toggles. No production name changes. The new assertions describe behaviour the panel plausibly has today, and they fail loudly if someone later rebuilds the toggles or the resume path without honouring the saved mute.

@@ -1,7 +1,9 @@
 /*
  * Tests of the pause panel, the info panel and the language texts in level 1. Play is paused with
  * the button at (750, 444). The tests count the panel's actors, check that bubbles stop, and tap
- * the music toggle at (40, 440) and the sound toggle at (110, 440). They resume through the
+ * the music toggle at (40, 440) and the sound toggle at (110, 440); a fresh panel's toggles must
+ * start from the saved mute, and muted music must stay silent across resuming play and the app
+ * pausing. They resume through the
  * panel's private BResume button, read by reflection. The info tests check that the panel shows by
  * itself only on the first entry and can be reopened from the pause panel; the language test
  * switches the default locale.
@@ -52,6 +54,9 @@
 		assertTrue(AbstractScreen.music.isPlaying());
 		device.tap(110, 440);
 		assertTrue(new LevelData().soundMute());
+		// The sound toggle flips back the same way the music toggle does.
+		device.tap(110, 440);
+		assertFalse(new LevelData().soundMute());
 
 		tap((ButtonActor)field(PlayScreen.PanelMessage, "BResume"));
 		device.waitFor(0.4);
@@ -84,6 +89,37 @@
 		device.waitFor(0.4);
 		device.tap(110, 440);
 		assertFalse("the new toggle read the saved mute", new LevelData().soundMute());
+	}
+
+	@Test
+	public void aMusicToggleShowsTheSavedStateOnTheNextPausePanel() {
+		playLevel1();
+		openPausePanel();
+		device.tap(40, 440);
+		assertTrue(new LevelData().musicMute());
+		assertFalse(AbstractScreen.music.isPlaying());
+		resumeFromPausePanel();
+		// Resuming play must not restart music the player muted.
+		assertFalse("muted music stays off after resuming", AbstractScreen.music.isPlaying());
+		openPausePanel();
+		// The fresh panel's toggle starts from the saved true, so one tap unmutes and plays.
+		device.tap(40, 440);
+		assertFalse("the new toggle read the saved mute", new LevelData().musicMute());
+		assertTrue(AbstractScreen.music.isPlaying());
+	}
+
+	@Test
+	public void mutedMusicStaysOffWhenTheAppComesBack() {
+		playLevel1();
+		openPausePanel();
+		device.tap(40, 440);
+		assertTrue(new LevelData().musicMute());
+		// Pausing the app while the panel is up keeps the music muted and the single panel.
+		device.pause();
+		device.resume();
+		assertFalse("the app resuming keeps muted music off", AbstractScreen.music.isPlaying());
+		assertTrue(BubblesGame.PAUSE);
+		assertEquals(1, actors(MessagePanelActor.class).size());
 	}
 
 	@Test
@@ -145,4 +181,16 @@
 			Locale.setDefault(locale);
 		}
 	}
+
+	// Opens the pause panel with the button at (750, 444) and lets it settle.
+	private void openPausePanel() {
+		device.tap(750, 444);
+		device.waitFor(0.4);
+	}
+
+	// Resumes play through the pause panel's private BResume button and lets it settle.
+	private void resumeFromPausePanel() {
+		tap((ButtonActor)field(PlayScreen.PanelMessage, "BResume"));
+		device.waitFor(0.4);
+	}
 }
